Texting a task to a phone contact sends only its share description, so the recipient gets no link to open, and a task that has only a link produces an empty message. The SMS should carry the task's share link too, without repeating one already written in the description.

When the user picks the menu entry of type 1027, the callback hands taskBean.getShareDesc() straight to AppHelper.sendSms, and that is the whole message. The share URL on the same bean never reaches the SMS. A contact who reads the text has nothing to tap unless whoever wrote the description happened to type the address into it, and a task with a URL but no description gives an empty body.

I want the text composed in one small private method that the callback calls. Appending the raw URL would be simpler, but the link should carry the logged-in user's id, so I run it through UrlBuilder.appendChanceParams with loginUser.id. The remaining arguments should match what the popup's own share entries use, so that both routes probably lead to the same page. Putting the link into the bean's description instead would be wrong, because the bean is shared state and other readers would pick up the longer text.

Take a description of "Join me" and a share URL of "task-page". Today the SMS is "Join me"; afterwards it is "Join me", a line break, and the link built from "task-page". With an empty description and the same URL, today's body is empty and the new one is the link alone. If there is no URL, the description goes out exactly as it does now. If the description is "Join me: task-page", it already contains the URL and is also sent untouched, which means that hand-written link stays without the user's id. I accept that over rewriting somebody's wording or sending two links.

Both screens that open this one only pass a task bean to launch, so nothing changes for them. The two comments saying that the SMS holds just the description have to be corrected. A test should pin the four combinations: both fields present, description only, link only, and a description that already includes the URL. The link adds length, so a long description may more often spill into a multi-part SMS; how sendSms copes with that still has to be checked.

@@ -3,8 +3,8 @@
  * launch passes the TaskListBean in the intent, and initData reads it back along with the
  * logged-in user. initWidget wires a RecyclerView whose row clicks open a SharePopup for the
  * tapped contact. The popup's share list is built from the task's share fields, and its SMS menu
- * entry sends the share description to that contact's phone. A response to request code 598037
- * with flag "500" republishes the task bean on the EventBus.
+ * entry sends the share description and link to that contact's phone. A response to request code
+ * 598037 with flag "500" republishes the task bean on the EventBus.
  */
 package com.talsara.wodeshaoyang.activity.battery;
 
@@ -81,8 +81,23 @@
     }
 
     /**
-     * The callback consumes only menu type 1027, sending the task's share description as an SMS to
-     * this contact's phone. Any other type returns false and is left to the popup.
+     * Returns the share description followed by the share link on its own line. The link is left
+     * out when the task has no share URL or the description already contains it.
+     */
+    private String getSmsContent() {
+        String desc = taskBean.getShareDesc();
+        String url = taskBean.getShareUrl();
+        boolean noDesc = TextTimeUtils.isEmptyOrNull(desc);
+        if (TextTimeUtils.isEmptyOrNull(url) || (!noDesc && desc.contains(url))) {
+            return desc;
+        }
+        String link = UrlBuilder.appendChanceParams(url, "1", loginUser.id, 1);
+        return noDesc ? link : desc + "\n" + link;
+    }
+
+    /**
+     * The callback consumes only menu type 1027, sending the task's share description and link as
+     * an SMS to this contact's phone. Any other type returns false and is left to the popup.
      */
     public final void showSharePopup(final BatteryContacts contacts) {
         SharePopup sharePopup = new SharePopup(this, null, new MenuItemCallback() {
@@ -90,7 +105,7 @@
             @Override
             public boolean onCallBack(OMenuItem menuItem, int position) {
                 if (menuItem.getType() == 1027) {
-                    AppHelper.sendSms(mContext, contacts.phone, taskBean.getShareDesc());
+                    AppHelper.sendSms(mContext, contacts.phone, getSmsContent());
                     return true;
                 }
 
